The rule tests in RulesTest each check a single point, so several rules could break without any test noticing. Percent conversion is checked only at 50 % and 80 % of a maximum of 9. Clamping is checked only well past the ends of the range. Week days are stored for one mixed pattern, and the widget alternation for one on/off cycle. Alert modes are refreshed in one order only. I want these rules covered more widely: every maximum and a spread of percents, the exact range ends, full and empty weeks, repeated cycles, and modes refreshed in reverse order.

Today `percentAndAmplitudeConvertBothWays` pins four numbers, all with a maximum of 9. At 50 % it expects 3.15 when the last argument is false and 5.85 when it is true, and its comment points out that these add up to 9. An 80 % value read back gives 80 in the same direction and 20 in the other. The comment treats these as the properties that matter: the two directions are mirror images that add up to the maximum, and reading back gives the percent or its complement to 100. Yet both properties are checked at one maximum only, and the sum at one percent only. A rounding or scaling mistake that shows up only for small maxima, or away from 50 %, would pass.

For that reason I add a separate test that walks every integer maximum from 2 to 9, since the clamping comment says choices live in that range, and percents from 10 to 90 in steps of 10. For each pair it checks three things. The false and true values must add up to the maximum, within 0.001 like the existing checks. The true value read back with true must give the percent, and read back with false must give 100 minus the percent, both within 1 like the existing checks. Take a maximum of 9 at 50 %: the loop sees 3.15 and 5.85 and a sum of 9, the same numbers the older test pins. At 80 % it expects a read-back of 80 and 20, which the older test already shows. The new part is that the same rules must now hold for a maximum of 2 or 5 and for percents like 10 or 90. I avoid 0 and 100, because I have no number in the file for how the conversion treats the very ends. Each assertion carries a message naming the maximum and the percent, so a failure points at the pair that broke.

I keep the new loop out of the existing method. That method reads as a worked example with specific figures, and a loop of seventy-two cases inside it would bury them. The message overloads of `assertEquals` with a float delta, and with an int treated as a double, are the same JUnit calls the file already makes, only with a leading string.

The clamping test sets 1 and expects 2, sets 12 and expects 9, and keeps 4.5. It never touches the boundaries. An off-by-one in the comparison, such as using strict inequalities so that 2 or 9 were nudged, would pass. So would a clamp that rounds values just outside the range instead of pulling them to the end. I add four checks next to the existing ones: 2 and 9 are kept exactly, while 1.9 gives 2 and 9.1 gives 9, all with a delta of 0 as the file already uses there. The comment above the existing lines stays true, and a short comment explains the new ones.

Week days are checked for a fresh install, which gives seven zeros, and for one mixed pattern. The existing test resets the process before saving, because its comment says saving is a new process's first preferences call. My new test follows the same rule and resets before each save. It saves all seven days, then a pattern with only the first and last day set, then seven zeros, and reads each back right after saving. The all-ones case checks that no position is dropped or shifted at the end of the stored digits. The all-zeros save after the others checks that clearing is stored as well. I do not claim that a later save overwrites an earlier one in storage, since I would first have to check whether the reset also wipes the stored preferences. I only assert that what is read back equals what was just saved.

The widget receiver test shows one on call with status 1 and one off call with status 2, followed by the isFromServiceToProvider case. Its comment says each call flips the static status, but one cycle cannot tell real alternation apart from logic that only works for the first two calls after a reset. The new test keeps one receiver and isFromServiceToProvider false. It runs three full cycles and checks the on image with status 1, then the off image with status 2, each time. I rely on the reset in `@Before` putting the status and the flag back to their starting values, as the existing widget test already does.

The refresh test sets each of the four alert mode codes in order and checks the sound button background after `refresh`. Going in one direction, a refresh that wrongly toggled on each call, or that depended on the previous code, could still happen to produce the expected sequence. I keep that loop as it is and add a second pass through the same table in reverse order. It starts from the code that is already set and ends at SOUND_ONLY, expecting button_unselected there. Each assertion in the new pass names the mode code in its message. A refresh that gets the background right only from a specific previous state would fail at least one step of the reverse pass.

No production code changes. The names other files may use, `PanelsTest.background` among them, are called exactly as the file calls them now. None of the existing assertions is removed or given a wider tolerance. The new checks use the same deltas as the nearby ones: 0.001 for conversion, 1 for read-back and 0 for clamping.

The header comment lists what the class checks. I extend it to say that clamping is checked at and just past both ends, that conversion covers every maximum, and that refresh is checked in either order, so the comment still describes the file.

Edge cases I stay away from on purpose: percents of 0 and 100, maxima outside 2 to 9, and lowering the maximum through `detectNewChangeMax`. For none of these do the present lines give a value I could assert without guessing.

@@ -1,6 +1,7 @@
 /*
- * Checks Utility's rules directly: percent and amplitude conversion, amplitude clamping, week-day
- * storage, the widget receiver's on/off alternation, and how refresh shows each alert mode code.
+ * Checks Utility's rules directly: percent and amplitude conversion for every maximum, amplitude
+ * clamping at and just past both ends, week-day storage, the widget receiver's on/off alternation
+ * over several cycles, and how refresh shows each alert mode code in either order.
  * Each test begins from reset process state and freshly initialized preferences, since Utility
  * holds its preferences in a static field.
  */
@@ -37,6 +38,23 @@
 	}
 
 	@Test
+	public void percentConversionIsSymmetricForEveryMaximum() {
+		// For each maximum from 2 to 9 and each percent from 10 to 90, the two directions add up
+		// to the maximum. Reading the value back gives the percent in the same direction and its
+		// complement to 100 in the other, within 1.
+		for (int max = 2; max <= 9; max++) {
+			for (int percent = 10; percent <= 90; percent += 10) {
+				float down = Utility.getValueFromPercent(max, percent, false);
+				float up = Utility.getValueFromPercent(max, percent, true);
+				String where = max + " at " + percent + " %";
+				assertEquals(where, max, down + up, 0.001f);
+				assertEquals(where, percent, Utility.getPercentFromValue(up, max, true), 1);
+				assertEquals(where, 100 - percent, Utility.getPercentFromValue(up, max, false), 1);
+			}
+		}
+	}
+
+	@Test
 	public void amplitudeChoiceIsClampedAndMaximumCapped() {
 		// Choices are clamped to the range 2 to 9: 1 gives 2, 12 gives 9, and 4.5 is kept.
 		Utility.setTheAmpChoice(1);
@@ -45,6 +63,15 @@
 		assertEquals(9f, Utility.getTheAmpChoice(), 0f);
 		Utility.setTheAmpChoice(4.5f);
 		assertEquals(4.5f, Utility.getTheAmpChoice(), 0f);
+		// The ends of the range are kept as they are, and values just past them are pulled back.
+		Utility.setTheAmpChoice(2);
+		assertEquals(2f, Utility.getTheAmpChoice(), 0f);
+		Utility.setTheAmpChoice(9);
+		assertEquals(9f, Utility.getTheAmpChoice(), 0f);
+		Utility.setTheAmpChoice(1.9f);
+		assertEquals(2f, Utility.getTheAmpChoice(), 0f);
+		Utility.setTheAmpChoice(9.1f);
+		assertEquals(9f, Utility.getTheAmpChoice(), 0f);
 
 		// A maximum of 20 is capped at 9. The real choice then equals 5.85, the value
 		// getValueFromPercent gives at 50 % of 9.
@@ -76,6 +103,24 @@
 	}
 
 	@Test
+	public void weekDaysRoundTripForFullAndEmptyWeeks() {
+		Context app = RuntimeEnvironment.getApplication();
+		int[] everyDay = { 1, 1, 1, 1, 1, 1, 1 };
+		int[] ends = { 1, 0, 0, 0, 0, 0, 1 };
+		// As in weekDaysRoundTripAsDigits, every save is a new process's first preferences call.
+		// Each pattern is read back exactly as it was just saved, the empty week included.
+		AppHost.resetProcess();
+		Utility.addWeekDaysToPreferences(app, app.getString(R.string.week_days), everyDay);
+		assertArrayEquals(everyDay, Utility.getWeekDaysForAlarm(app.getResources()));
+		AppHost.resetProcess();
+		Utility.addWeekDaysToPreferences(app, app.getString(R.string.week_days), ends);
+		assertArrayEquals(ends, Utility.getWeekDaysForAlarm(app.getResources()));
+		AppHost.resetProcess();
+		Utility.addWeekDaysToPreferences(app, app.getString(R.string.week_days), new int[7]);
+		assertArrayEquals(new int[7], Utility.getWeekDaysForAlarm(app.getResources()));
+	}
+
+	@Test
 	public void widgetReceiverAlternatesOnAndOff() {
 		MyWidgetIntentReceiver receiver = new MyWidgetIntentReceiver();
 		// Each call flips the static MyWidgetProvider.status, 1 for on and 2 for off. With
@@ -91,6 +136,19 @@
 	}
 
 	@Test
+	public void widgetReceiverKeepsAlternatingOverSeveralCycles() {
+		MyWidgetIntentReceiver receiver = new MyWidgetIntentReceiver();
+		// Without isFromServiceToProvider, three full cycles keep the same order: the on image
+		// with status 1, then the off image with status 2.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertEquals("cycle " + cycle, R.drawable.widget_icon_on, receiver.getImageToSet());
+			assertEquals("cycle " + cycle, 1, MyWidgetProvider.status);
+			assertEquals("cycle " + cycle, R.drawable.widget_icon_off, receiver.getImageToSet());
+			assertEquals("cycle " + cycle, 2, MyWidgetProvider.status);
+		}
+	}
+
+	@Test
 	public void refreshReadsTheAlertModeCodesBack() {
 		MainActivity activity = AppHost.launchConfigured();
 		int[][] modes = { { Utility.SOUND_ONLY, R.drawable.button_unselected },
@@ -103,5 +161,12 @@
 			activity.getRingtoneSettigView().refresh();
 			assertEquals(mode[1], PanelsTest.background(activity, R.id.buttonSound));
 		}
+		// Going back through the rows in reverse order shows that refresh takes the background from
+		// the current code alone and not from the code shown before it.
+		for (int i = modes.length - 1; i >= 0; i--) {
+			Utility.setTheAlertModeChoice(modes[i][0]);
+			activity.getRingtoneSettigView().refresh();
+			assertEquals("mode " + modes[i][0], modes[i][1], PanelsTest.background(activity, R.id.buttonSound));
+		}
 	}
 }
